The user card does not always follow the last call made to it. If it is hidden after being given an anchor but before it has appeared, the hide has no effect and the card can still open afterwards. If it is given a new anchor while already open, it can stay at the old spot while showing another user. Hiding should also call off a card that is still on its way, and a new anchor should move an open one. The hide listener should still be told only about a card that was actually on screen.

Everything here hangs on popState, which is -1 while hidden, 0 once anchored and 1 after the buzz state has laid the pop out. The card is anchored first and becomes visible some time later, so there is a stretch in which it has been asked for but contentArea is still INVISIBLE. The present code mishandles calls that land in that stretch, and also anchor calls that arrive once the card is already open.

In hide, the whole body sits behind the test that contentArea's visibility is not 4. That is meant to make a second hide harmless, but it treats a card that is waiting to open as one that is already closed. Take a hidden card and call showAt(200, 900): popState goes from -1 to 0 and contentArea stays INVISIBLE. A hide at that moment finds visibility 4 and does nothing, so popState remains 0. When the buzz state arrives, it sees an anchored pop and probably lays it out, and the card opens after it was told to close. With the new lines the same hide leaves popState at -1, which by hide's own comment makes setBuzzState and updateLayout skip layout.

There is a later version of the same gap. Placement is queued rather than done on the spot, so popState may already be 1 while contentArea is still INVISIBLE. Resetting the state alone is not enough there, because the queued placement probably shows the card without looking at popState. The class already has cancelPendingLayout for dropping it, so I call that from hide rather than adding a second check inside the placement itself. It also means no stale placement is left in the queue to run against the next anchor.

The other half is in anchorTo and showAt. Both move popState to 0 only when it is -1. Suppose the card is open at (200, 900) with popState 1 and showAt(500, 300) is called. The anchor fields become 500 and 300, but popState stays 1. As far as I can tell, the buzz state redoes the layout only on the first state after anchoring or when buzzing flips, so if both users have the same buzz setting the card stays where it was with the new user's details in it. Setting popState to 0 unconditionally makes the next buzz state count as the first one for the new anchor.

I considered laying the card out again directly from the two anchor methods. That would move it while it still holds the previous user's content, and its height could change again once the new data is in. Waiting for the buzz state keeps the sequence a fresh card already goes through. I also considered having callers hide before each new anchor, but that would send an extra onHide and make the card flicker.

The listener is the part to be careful with. I read the visibility into wasShowing before touching anything and call onHide only when it was true. A repeated hide therefore stays silent, and so does calling off a card that never appeared. The listener still runs last, after the state is reset and the views are hidden. The visibility changes now run on every hide, which makes no difference to views already in that state, and it also folds away the tab area and content text of a card cancelled halfway.

The main page view calls showAt, setUserNearBy, dismissAt and hide, and none of those calls has to change. dismissAt benefits as well, since it relies on hide to make sure nothing is laid out afterwards. What still has to be checked is whether any caller hides after anchoring and yet expects the card to open; that would only ever have worked because of this gap.

A test should pin down four cases. Anchoring, hiding and then delivering a buzz state leaves the card invisible and onHide uncalled. Hiding while a placement is queued leaves it invisible once the queue has drained. Hiding an open card twice calls onHide once. Anchoring an open card elsewhere and delivering an unchanged buzz state moves it to the new anchor.

@@ -35,7 +35,8 @@
 
 public class UserPopView extends BaseLayout<UserPopPresenter<UserPopViewer>> implements UserPopViewer, View.OnClickListener {
 
-    // -1 while hidden, 0 once anchored, 1 after the buzz state has laid the pop out
+    // -1 while hidden, 0 once anchored, 1 after the buzz state has laid the pop out; a new anchor
+    // takes an open pop back to 0
     private int popState = -1;
     private View contentArea;
     private View simplePop;
@@ -190,25 +191,26 @@
     }
 
     /**
-     * 4 is View.INVISIBLE, so a second call while already hidden does nothing and does not notify
-     * the listener again. Resetting popState to -1 makes updateLayout and setBuzzState skip layout
-     * until a new anchor is set.
+     * Closes the card, or calls off one that is still waiting to open. The state is reset and a
+     * queued placement dropped even when contentArea is INVISIBLE, because it can still be so
+     * between anchoring and the first layout. Resetting popState to -1 makes updateLayout and
+     * setBuzzState skip layout until a new anchor is set. Only a card that was showing is reported
+     * to the listener, so a second call does not notify it again.
      */
     public void hide() {
-        if (4 != contentArea.getVisibility()) {
-            contentArea.setVisibility(INVISIBLE);
-            contentText.setVisibility(GONE);
-            tabArea.setVisibility(GONE);
-            arrowTop.setVisibility(INVISIBLE);
-            arrowBottom.setVisibility(INVISIBLE);
-            popState = -1;
-            buzzing = false;
-            buzzFlags = 0;
-            if (hideListener != null) {
-                hideListener.onHide();
-            }
-        }
-
+        boolean wasShowing = contentArea.getVisibility() != INVISIBLE;
+        cancelPendingLayout();
+        popState = -1;
+        buzzing = false;
+        buzzFlags = 0;
+        contentArea.setVisibility(INVISIBLE);
+        contentText.setVisibility(GONE);
+        tabArea.setVisibility(GONE);
+        arrowTop.setVisibility(INVISIBLE);
+        arrowBottom.setVisibility(INVISIBLE);
+        if (wasShowing && hideListener != null) {
+            hideListener.onHide();
+        }
     }
 
     /**
@@ -242,9 +244,8 @@
         view.getLocationOnScreen(anchorLocation);
         int[] currentLocation = new int[2];
         getLocationOnScreen(currentLocation);
-        if (popState == -1) {
-            popState = 0;
-        }
+        // Also when the card is open, so that the next buzz state lays it out at the new anchor.
+        popState = 0;
         viewHeight = view.getHeight() / 2;
         anchorX = anchorLocation[0] - currentLocation[0] + view.getWidth() / 2;
         anchorY = anchorLocation[1] - currentLocation[1] + view.getHeight() / 2;
@@ -256,9 +257,8 @@
      */
     public void showAt(int x, int y) {
         hideSimplePop(false);
-        if (popState == -1) {
-            popState = 0;
-        }
+        // As in anchorTo, an open card has to be laid out again for the new point.
+        popState = 0;
         viewHeight = -1;
         anchorX = x;
         anchorY = y;
